The document list shows a blank cell whenever a record is missing a value. A null or whitespace-only driver name, trailer, goods description and so on just leaves an empty gap, and the user cannot tell "no data" from a layout problem. A null entry in the list is worse: binding that row throws and takes the screen down. Missing or blank fields should show a clear placeholder, and a null record should show as a row of placeholders instead of crashing. Non-blank values must appear exactly as they do today.

Today the adapter takes `models.get(position)` and pushes eight getters straight into eight TextViews. Nothing looks at what those getters return. A null string goes to `setText`, and a TextView renders null as empty text. A string of spaces renders as visually empty too. Either way the row gets a hole in one of its columns. Document records probably come from a backend query, so partial records with missing company names, trailer numbers or goods descriptions are realistic. A blank cell is ambiguous: it could mean no value, a value that failed to load, or a broken layout.

The null-model case is a harder failure. `DocItemModel model = models.get(position);` is followed immediately by `model.getDocCreatedDate()`. If the caller's list holds a null entry, that dereference throws during `onBindViewHolder` and crashes the screen. The class comment says the list is kept as passed. The query fragment builds the adapter from its own `documentItems` list, so whatever ends up there is exactly what gets bound.

I want one rule for what "missing" means. A value is missing when it is null or when `trim()` leaves it empty. Any other value is shown unchanged. I deliberately do not trim values that do have content. Trimming would change what users see today for records that already display fine, and the task asks only for the blank cases to change. The placeholder is a single dash, kept in one constant. That makes it the only thing to change if the team later moves it into a string resource.

I could handle blanks in the model instead, for example by having its getters return a default. But the model is shared data and may be serialised or compared elsewhere, and "what to show when empty" is a display decision. It belongs in the adapter, which already owns the mapping from fields to views. Another option is to hide empty TextViews with `View.GONE`. That would make rows uneven, shift columns between rows and make recycled rows harder to reason about. A placeholder keeps every row the same shape.

The binding becomes a small helper that takes a view and a value and sets either the value or the placeholder. The eight calls in `onBindViewHolder` keep the same getter-to-view pairing as now. The existing comment about `getType()` feeding the head-number view and `getCarHalfNumber()` feeding the trailer-type view stays true, so only its framing needs care. I keep the pairing untouched because remapping is explicitly a separate concern.

For a null model I fill every one of the eight views with the placeholder and return early. Returning early without touching the views would be a real bug here. The holder is recycled, and the header comment promises that every view is overwritten on each bind so nothing carries over from a previous row. A null-model branch must keep that promise, so it writes all eight views, not some of them.

I also expose the "value or placeholder" decision as a package-private static method. A plain unit test can then pin the rule without inflating layouts. The view-setting helper and the all-placeholder helper stay private, because nothing outside the adapter should depend on them.

Here are two concrete cases. First, take a model with `getDriverName()` returning null and `getCompanyName()` returning three spaces. Under the present lines the driver-name view shows nothing and the company-name view shows three invisible spaces. Under the new lines both show "-", and the other six fields are unchanged. Second, take a list whose entry at position 2 is null. Under the present lines binding position 2 throws a NullPointerException on `model.getDocCreatedDate()`. Under the new lines row 2 renders eight dashes and the list keeps scrolling.

Some edge cases stay as they are on purpose. A value like " 12 " still shows with its spaces, because it is not blank. A value that is literally "-" is indistinguishable from the placeholder. That is acceptable, since both mean there is nothing meaningful to show. A missing view id in the layout is a different problem: the holder's comment already documents that `findViewById` would return null and `setText` would throw. I leave that contract alone because it is a layout bug, not a data edge case. Out-of-range positions caused by the caller changing the list without notifying also stay as they are. The class comment puts that responsibility on the caller, and silently hiding it would mask real bugs.

The comments need to follow the behaviour. The file header currently describes a plain copy of eight fields, and the class Javadoc says that row i shows `models.get(i)`. Both should state that blank or null fields show a placeholder and that a null entry renders as a placeholder row. Otherwise the next reader will think a null entry is illegal. The "overwrites every one of them on each bind" sentence stays true with the new branch, which is why the null path writes all eight views.

Callers see no API change. The constructor, `getItemCount`, the holder and its getters keep their signatures. The fragment's `new DocumentAdapter(documentItems)` compiles and behaves the same for well-formed records. The only visible differences are the dash in place of blank cells and the absence of a crash on null entries. Both are exactly what the task asks for.

A test should pin the rule itself: null gives the placeholder, the empty string gives the placeholder, whitespace-only gives the placeholder, and a non-blank value, including one with surrounding spaces, comes back unchanged. A binding test with an inflated holder should confirm two things. A null model sets all eight views to the placeholder. A holder that previously showed a full record shows no leftover text after being rebound to a null model or to a model with null fields.

@@ -2,7 +2,9 @@
  * Displays read-only document records by copying eight string fields of each model into the eight
  * TextViews of document_item. The holder looks up all eight views once in its constructor and
  * exposes them through getters. onBindViewHolder overwrites every one of them on each bind, so no
- * text carries over from a recycled row. No click handling is wired, and the single view type
+ * text carries over from a recycled row. A field that is null or blank (empty or whitespace only)
+ * is shown as a placeholder instead of an empty cell, and a null model fills all eight views with
+ * that placeholder instead of failing. No click handling is wired, and the single view type
  * means every row uses the same layout.
  */
 package app.ui;
@@ -22,9 +24,12 @@
 
 /**
  * Row i shows models.get(i). The list reference is kept as passed, so the caller must notify the
- * adapter after changing the list.
+ * adapter after changing the list. A null entry is allowed and renders as a row of placeholders.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+    /** Shown in place of a missing or blank field so a row never shows an empty cell. */
+    static final String PLACEHOLDER = "-";
+
     private final List<DocItemModel> models;
 
     public DocumentAdapter(List<DocItemModel> models) {
@@ -34,18 +39,24 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         DocItemModel model = models.get(position);
+        if (model == null) {
+            // A null entry has no values to show. Every view still gets overwritten so no text
+            // from the row this holder showed before is left behind.
+            bindPlaceholders(holder);
+            return;
+        }
         // The getters decide where each value appears, not the model field names. The head-number
         // view is filled from getType(), and the trailer-type view from getCarHalfNumber(). A
         // remapping has to change both the getter used here and, if needed, the view id in the
-        // holder.
-        holder.getUpdateDocument().setText(model.getDocCreatedDate());
-        holder.getDriverName().setText(model.getDriverName());
-        holder.getHeadNumber().setText(model.getType());
-        holder.getTrailerType().setText(model.getCarHalfNumber());
-        holder.getProcess().setText(model.getDocProccessId());
-        holder.getGoodsType().setText(model.getGoodDescription());
-        holder.getDocumentNumber().setText(model.getDocNumber());
-        holder.getCompanyName().setText(model.getCompanyName());
+        // holder. Null or blank values are replaced by PLACEHOLDER.
+        setTextOrPlaceholder(holder.getUpdateDocument(), model.getDocCreatedDate());
+        setTextOrPlaceholder(holder.getDriverName(), model.getDriverName());
+        setTextOrPlaceholder(holder.getHeadNumber(), model.getType());
+        setTextOrPlaceholder(holder.getTrailerType(), model.getCarHalfNumber());
+        setTextOrPlaceholder(holder.getProcess(), model.getDocProccessId());
+        setTextOrPlaceholder(holder.getGoodsType(), model.getGoodDescription());
+        setTextOrPlaceholder(holder.getDocumentNumber(), model.getDocNumber());
+        setTextOrPlaceholder(holder.getCompanyName(), model.getCompanyName());
 
 
     }
@@ -60,6 +71,32 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the text to display for a field: PLACEHOLDER when the value is null, empty or
+     * whitespace only, and the value unchanged otherwise.
+     */
+    static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(displayValue(value));
+    }
+
+    private static void bindPlaceholders(DocumentViewHolder holder) {
+        holder.getUpdateDocument().setText(PLACEHOLDER);
+        holder.getDriverName().setText(PLACEHOLDER);
+        holder.getHeadNumber().setText(PLACEHOLDER);
+        holder.getTrailerType().setText(PLACEHOLDER);
+        holder.getProcess().setText(PLACEHOLDER);
+        holder.getGoodsType().setText(PLACEHOLDER);
+        holder.getDocumentNumber().setText(PLACEHOLDER);
+        holder.getCompanyName().setText(PLACEHOLDER);
     }
 
     /**
